The hand-made order form can be lost by accident. Once a driver has picked the project party, cargo type, settlement method and unloading place, typed the price and plate, and attached photos, one tap on the back arrow, the home button or the system back key closes the screen at once. Nothing is saved and there is no warning. Leaving should ask for confirmation when the form differs from what was loaded or last saved. An untouched form, or one just saved, should still close straight away.

Today the back arrow (iv_left) and the home button (tvHome) both go straight to finish() inside onViewClicked. The activity does not handle the system back key, so that key also closes the screen through the default path. None of these checks whether the user has entered anything. For a new order the only copy of the picked values is the in-memory handmadeOrder plus the text in the views. For an edited order, pending changes exist only there too. The local copy is written only when tvSave runs saveHandmadeOrder. So any of the three exits throws away the work without a word.

I want one question asked at these exits: does the form differ from its last known good state? If not, close as before. If so, show a dialog, and close only when the user confirms.

The obvious way is a dirty flag set in every place that can change the form: the three searchable pickers, the project-party bottom list, the settlement picker, the plate keyboard, the photo add and delete paths, and text watchers on the price and remark fields. I am not taking that route, for two reasons. First, init() writes every field programmatically, both when a detail arrives and when a scanned order is loaded. Text watchers would fire there, so I would need a suppression flag around init. Second, a flag cannot tell that a user opened a picker and chose the value already shown. The confirmation would then appear when nothing really changed. A flag also means touching about ten scattered places, which is easy to get wrong the next time a field is added.

Instead I compare snapshots. A helper builds one string from what the user can change: the trimmed text of tv_XiangMuFang, tv_XiangMuMingCheng, tv_HuoWuLeiXing, tv_JieSuanFangShi, et_YunJia, tv_XieHuoDi and et_BeiZhu, then plate.getText(), then each photo's showPath, or its path when showPath is empty. A field formSnapshot holds the baseline, and an unsaved-change check is just "current string differs from baseline". Every field on the order that the user can touch is reflected in one of these views or in selImageList, so comparing the views is enough. The order number and sign card serial number are not editable and stay out.

The baseline has to be taken at the right moments. The first is the end of initView, after the plate setup. By then the "data" branch has already run init(), so an edited local order is the baseline. In the new-order branch the fields are still empty. In the "id" branch the form is still empty while the detail loads. The second is onGetEditorOrderDetail, right after init(). There the fetched order becomes the baseline, so opening an order by id and leaving at once does not prompt. The third is the save click, right after the order goes to the cache manager. Whatever the upload outcome, onEvent says the order is either published or kept locally, so nothing is lost from then on. Retaking the baseline there means that pressing back while the ten-second wait runs still closes quietly, as it does today.

I deliberately do not retake the baseline when a scanned construction order is loaded in onGetConstructOrder. That path replaces handmadeOrder and fills the form, but nothing has been stored yet. Leaving right after a confirmed scan load should therefore warn, and with the baseline untouched it does.

For the exits, iv_left and tvHome both call a new confirmLeave method instead of finish(). It closes at once when nothing changed. Otherwise it hides the soft keyboard, as the pickers do, and shows an AlertDialog built the way onGetConstructOrder builds its dialogs. The dialog has the title "提示", a message saying the order is not saved and the entries will be lost, a "取消" button that does nothing, and a "退出" button that calls finish(). For the system key I override onBackPressed. With changes it routes to confirmLeave. Without changes it calls super.onBackPressed(), so BaseActivity or the framework behaves exactly as before. slide-to-close is already disabled by enableSlideClose, so there is no fourth exit to cover.

jumpToDetail and the delayed runnable in editOrCreateSuccess also call finish(). I leave them alone. They are the success paths, and asking "discard changes?" after a save would be wrong.

Two examples. First, a new order where the user picks a cargo type, types "35" into the price and taps the back arrow. Today the screen just finishes. With the change, the current snapshot has "35" and the cargo name where the baseline had empty strings, so the dialog appears, and "取消" leaves everything in place. Second, an order opened with an id, whose detail loads with price text "12.5" and two server photos, and the user presses the system back key without touching anything. The snapshot after onGetEditorOrderDetail equals the current one: same seven texts, same plate, same two showPath values joined with commas. So super.onBackPressed() runs and the screen closes as it does now.

Photos deserve a look. Adding photos grows selImageList, and deleting one through iv_delete shrinks it, and both change the joined string. The compression thread rewrites path on local items in the background. That happens to every local item after each pick, not only to the ones just added, but each pick already makes the list differ from the baseline by count. Server items have showPath set and no local path, so compression fails on them and leaves them unchanged. Their showPath is what the snapshot uses anyway. The snapshot is only read on the main thread, at exit and baseline time.

The price normalisation in canGoNext can rewrite et_YunJia. For example, "12.3456" becomes "12.35", and a validation failure on tv_XieHuoDi can follow. That rewrite comes from a user edit that already differs from the baseline, and a successful save retakes the baseline right after. So normalisation never causes a false prompt on a form the user did not touch.

The progress dialogs are cancellable ones from showProgressCanDis or plain ones from showProgress. While one is showing, the back key most likely goes to the dialog first. That is unchanged, and onBackPressed is only asked once the dialog is gone.

Nothing that callers depend on changes. OrderNewFragment still starts the activity with a plain intent. The view binding still calls onViewClicked with the same ids. The result codes, the saved order format and the EventBus handling are untouched. I also update the class header comment so it mentions that leaving with unsaved input asks first.

A test should cover these cases. A fresh new-order screen closes on back without a dialog. Changing any one picker, the price, the remark, the plate or the photo count and then pressing back shows the dialog, and "取消" keeps the activity alive while "退出" finishes it. After a detail load by id, back closes at once. After a scan load is confirmed, back prompts. After tapping save with a valid form, back no longer prompts.

@@ -6,7 +6,8 @@
  * are loaded from a local cache and refreshed by the presenter, whose callbacks may open a picker
  * the user asked for while its list was empty. Saving validates the form, hands the order to a
  * cache manager, and then waits for an EventBus message or a ten-second timer before finishing and
- * opening the detail screen.
+ * opening the detail screen. Leaving through the back arrow, the home button or the system back
+ * key asks for confirmation first whenever the form differs from what was last loaded or saved.
  */
 package com.renvedex.downcc.ui.activity.order;
 
@@ -150,6 +151,12 @@
      * or navigate while it is in the background.
      */
     private boolean isActivityResume = false;
+
+    /**
+     * The form as it was when last loaded or saved; taken at the end of initView, after a fetched
+     * detail has been shown and after a save has been handed to the cache manager.
+     */
+    private String formSnapshot = "";
 
     /**
      * Created on the thread that builds the activity, so its work runs on the main thread; message
@@ -253,6 +260,8 @@
                 keyBoardDialogUtils.show(plate);
             }
         });
+        // Everything shown so far counts as loaded, not as user input.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -309,7 +318,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_right:
                 // When checkCameraPermission returns false the scanner is not started, and the
@@ -320,7 +329,7 @@
                 goScan();
                 break;
             case R.id.tvHome:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 // canGoNext may rewrite the price field, so the price is parsed after it runs; if
@@ -360,6 +369,8 @@
                     handMadeOrderCacheManager.saveHandmadeOrder(getContext(), handmadeOrder);
                     handMadeOrderCacheManager.uploadHandmadeOrder(handmadeOrder);
                     tvSave.setEnabled(false); //避免重复提交
+                    // The order is stored locally now, so leaving no longer loses anything.
+                    formSnapshot = buildFormSnapshot();
                 }
                 break;
             case R.id.tv_XiangMuFang:  //项目方
@@ -445,6 +456,60 @@
             handler.removeCallbacks(runnable);
             jumpToDetail();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load or save; otherwise asks
+     * the user first and closes only when the exit is confirmed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getWindow().getDecorView());
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("手工单尚未保存，退出后填写的内容将丢失，是否退出？").setNegativeButton("取消", null).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formSnapshot);
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string: the picker and text
+     * fields, the plate and the photos, each photo by showPath or else by path. Picking the value
+     * that is already shown therefore leaves the string unchanged.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        TextView[] fields = new TextView[]{tv_XiangMuFang, tv_XiangMuMingCheng, tv_HuoWuLeiXing, tv_JieSuanFangShi, et_YunJia, tv_XieHuoDi, et_BeiZhu};
+        for (TextView tv : fields) {
+            snapshot.append(tv.getText().toString().trim()).append("\n");
+        }
+        snapshot.append(plate.getText()).append("\n");
+        for (ImageItem item : selImageList) {
+            if (!TextUtils.isEmpty(item.showPath)) {
+                snapshot.append(item.showPath);
+            } else if (!TextUtils.isEmpty(item.path)) {
+                snapshot.append(item.path);
+            }
+            snapshot.append(",");
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -804,6 +869,8 @@
         hideProgress();
         handmadeOrder = response.getData();
         init();
+        // The fetched order is the new baseline for the unsaved-changes check.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
